The youth-mode home screen only looks at the server-supplied tips once, when it is created. If the tips are empty at that moment, the page shows an empty WebView area. The tips also never appear later, even when the screen is refreshed after the server config has arrived. A refresh updates the on/off state but not the tips.

The tips area should follow the current server tips on every refresh. It should show new text when the tips change. When there are no tips, the area should be hidden rather than left blank. Unchanged tips should not be reloaded needlessly.

Today `initView` checks `ServerConfig.youngstersTips` once. If the value is non-empty it calls `loadDataWithBaseURL` on `mViewWebview`; otherwise it does nothing, and then it calls `updateState`. `refresh`, which the `RefreshPresenter2.RefreshView` contract drives, only calls `updateState`. So the tips are read exactly once, during `onCreate`, while the youth-mode state is re-read on every refresh.

That split is the gap. The tips come from a server config field that is a static on `ServerConfig`, and it is probably filled asynchronously when the config request completes. If the screen opens before that happens, the WebView stays empty for the life of the activity. Refreshing does not help. Nothing hides the view either, so the user sees a blank block above the state icon and buttons.

I want one place that owns the tips area, mirroring how `updateState` owns the state area. I will call it from `initView` at creation and from `refresh` afterwards. It reads `ServerConfig.youngstersTips` fresh each time. When the value is empty it sets the WebView to `View.GONE`. When it is non-empty it makes the view visible and loads the HTML, but only if the text differs from what was last loaded. I keep the last loaded text in a private field, `mLoadedTips`.

The skip on unchanged text matters because `refresh` can run often. Calling `loadDataWithBaseURL` again with identical HTML would reset the scroll position and make the content flicker for no gain. I compare with `TextUtils.equals`, which handles nulls and matches the `TextUtils` use already in the file.

I considered simply copying the existing empty check into `refresh`. That still leaves the blank area and reloads on every refresh, so a small dedicated method is cleaner. Another option is to reload in a lifecycle callback such as `onResume`. But the activity already has a refresh channel through the presenter, and `updateState` relies on it. Tying the tips to the same channel keeps the two areas consistent.

Edge cases need care. If tips were loaded and later become empty, I hide the view and clear `mLoadedTips`. If the same text comes back, it then loads again rather than being skipped while the view holds stale or hidden content. The order in `initView` stays the same. `initWebView` runs first, then the tips, then `updateState` last, so the buttons are right on first display. In `refresh` I load the tips before updating the state, and the two do not depend on each other. The `loadDataWithBaseURL` arguments stay exactly as they are: null base URL, "text/html", "utf-8", null history URL. Hiding the WebView probably lets the state section move up in the layout, which is the intended effect, but the layout file still has to be checked that `GONE` does not break any constraint there.

Two examples show the difference. Suppose the tips are "<p>a</p>" at creation and `refresh` runs with the same value. Today they load once and refresh ignores them. With the new code they load once, the view is visible, and refresh skips the reload because the text matches. Now suppose the tips are empty at creation and later become "<p>b</p>" before a refresh. Today the WebView stays blank and visible forever. With the new code the view starts as `GONE`, and on that refresh it becomes visible and shows "<p>b</p>".

A test should pin down four things. Empty tips leave the WebView `GONE`. Non-empty tips make it `VISIBLE` and load once. A second refresh with the same text does not load again. A change in text loads the new text. The `refresh` comment also has to say that the tips are re-read alongside the cached user, and the `initView` comment has to describe the new order. Neither method changes its signature, so the presenter and the router that starts this activity are unaffected.

@@ -49,6 +49,9 @@
     @BindView(R.id.tv_state)
     public TextView mTvState;
 
+    /** The tips text last handed to the WebView, or null when nothing is loaded. */
+    private String mLoadedTips;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_young_mode_main;
@@ -63,11 +66,13 @@
     }
 
     /**
-     * The cached user is re-read on each call, so a state change written elsewhere to UserInfo
-     * shows up here on the next refresh.
+     * The server tips and the cached user are re-read on each call, so tips that arrive late and a
+     * state change written elsewhere to UserInfo both show up here on the next refresh.
      */
     @Override
     public void refresh() {
+        // 刷新提示内容
+        loadTips();
         // 刷新状态
         updateState();
     }
@@ -103,15 +108,13 @@
     }
 
     /**
-     * The WebView is set up before content loads, and the state is applied last so the buttons are
+     * The WebView is set up before the tips load, and the state is applied last so the buttons are
      * correct on first display.
      */
     public final void initView() {
         initWebView();
         // 设置内容数据
-        if (!TextUtils.isEmpty(ServerConfig.youngstersTips)) {
-            mViewWebview.loadDataWithBaseURL(null, ServerConfig.youngstersTips, "text/html", "utf-8", null);
-        }
+        loadTips();
 
         // 更新状态
         updateState();
@@ -130,6 +133,25 @@
         } else {
             settings.setLoadsImagesAutomatically(false);
         }
+    }
+
+    /**
+     * Shows the current server tips. With no tips the WebView is hidden instead of left blank, and
+     * tips identical to the last loaded text are not loaded again.
+     */
+    public final void loadTips() {
+        String tips = ServerConfig.youngstersTips;
+        if (TextUtils.isEmpty(tips)) {
+            mLoadedTips = null;
+            mViewWebview.setVisibility(View.GONE);
+            return;
+        }
+        mViewWebview.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(tips, mLoadedTips)) {
+            return;
+        }
+        mLoadedTips = tips;
+        mViewWebview.loadDataWithBaseURL(null, tips, "text/html", "utf-8", null);
     }
 
     /**
